Every block broken on the server goes through the goldmine break handler, and it does far more work than needed for the common case. For an ordinary break (dirt, wood, ore) it still runs a permission lookup and checks the user set and the held item up to three times, once for each block kind, before finding that nothing applies. The right-click handler also does its permission lookup before cheaper checks. Both handlers should dismiss irrelevant events as cheaply as possible, with exactly the same outcomes for every player and block as today.

The break handler is the hot path here: it runs for every block any player breaks, and nearly all of those breaks have nothing to do with goldmine. Today the three branches are tried in turn. The stone branch starts with `event.getPlayer().hasPermission("goldmine.use")`, then `GoldmineUsers.contains`, then the held item, and only at the very end compares the block type. When that fails, the sand branch repeats the `contains` and the held-item lookup before comparing the block type again, and the sandstone branch does the same a third time.

Each of those conditions is a pure query with no side effects, so their order can change freely. The block type is the most selective and cheapest test, because most broken blocks are not stone, sand or sandstone. The permission lookup is probably the most expensive one, since it goes through the permission attachments. It only matters for stone, because the sand and sandstone branches never check it.

Take a player who is not in the set and breaks a dirt block. At present, the handler does a permission lookup, and if that passes it does a `contains`. The sand branch then does another `contains`, and the sandstone branch a third. The result is nothing. Now take a player who is in the set and holds a gold pickaxe while breaking dirt. At present that costs one permission lookup, three `contains` calls, three `getItemInHand` calls and three block type reads, and the result is again nothing. With the new shape, both cases cost one block type read and an early return.

So the plan is to read `event.getBlock().getType()` once into a local and return at once unless it is stone, sand or sandstone. Then I take the player once and apply one combined condition. The player must be in `GoldmineUsers` and hold a gold pickaxe. If the block is stone, the player must also pass the permission check. Written as `(!type.equals(Material.STONE) || player.hasPermission(...))`, the lookup runs only for stone and only after the cheaper checks have passed.

This keeps the current permission behaviour exactly as it is. A player without `goldmine.use` who is in the set and holds the pickaxe gets no nugget from stone, today and afterwards. The stone branch fails, and the later branches do not match stone. The same player breaking sand still gets a nugget, today and afterwards, because neither the sand nor the sandstone branch asks for the permission. I am not tightening that asymmetry here. This work is about speed, and a behaviour change belongs in its own decision.

Once the condition is unified, the three bodies are identical: the optional redstone charge, cancelling the event, clearing the block to air, and dropping one nugget. So the sand and sandstone branches disappear, and the single remaining body serves all three block kinds. That removes the duplicated evaluation rather than just reordering it. The redstone body keeps its `contains` check followed by `removeItem` of one redstone. I considered replacing that pair with a single inventory scan. However, `contains(Material)` matches any redstone, while `removeItem` only takes stacks similar to a plain one, so merging them could change which players get charged. That part stays as it is, and it only runs for a real conversion anyway.

The comment above the branches describes three branches that differ only in block type. That is no longer true, so it gets rewritten to describe the early block-type filter and the single condition. The comment about returning without redstone, and the comment about cancelling and dropping, stay true and stay put. The redstone lines use the local `player` instead of calling `event.getPlayer()` again, so the whole body is consistent.

The interact handler has the same shape on a smaller scale. `PlayerInteractEvent` fires on every click, including left clicks, air clicks and physical triggers. Its condition currently starts with `hasPermission`. Moving the permission to the end means the enum comparison against `Action.RIGHT_CLICK_BLOCK` and the held-item check rule out almost every event before the lookup. The toggle logic, the messages and the rule that only right-clicking a block counts all stay unchanged. I add a short comment saying why the order matters, so nobody moves the lookup back to the front.

The edge cases to keep are these. A break that is already cancelled still returns first. A player with the mode on but no redstone, while `useRedstone` is set, still gets the normal break and drop. Stone without the permission still yields nothing special. Sand and sandstone still need no permission. The listener is still registered with its no-argument constructor by the main plugin class, and none of that changes.

A test should pin down the full truth table rather than the timing. It should cover each of stone, sand, sandstone and one other block, crossed with membership in the set, holding or not holding a gold pickaxe, having the permission or not, and `useRedstone` with and without redstone in the inventory. For each case it should assert whether the event ends cancelled, whether the block becomes air, whether a nugget drops, and how much redstone is left. A mocked player can additionally verify that `hasPermission` is never called when the broken block is not stone.

@@ -27,48 +27,28 @@
         // redstone is taken for them.
         if(event.isCancelled()) return;
 
-        // The three branches differ only in the block type matched (stone, then sand, then
-        // sandstone); each needs the player in GoldmineUsers and holding a gold pickaxe.
-        if(event.getPlayer().hasPermission("goldmine.use") && (Goldmine.instance.GoldmineUsers.contains(event.getPlayer()) && event.getPlayer().getItemInHand().getType().equals(Material.GOLD_PICKAXE) && event.getBlock().getType().equals(Material.STONE) )) {
+        // Most breaks are of other blocks, so the block type is read once and checked first;
+        // only stone, sand and sandstone go on to the player checks.
+        Material type = event.getBlock().getType();
+        if(!(type.equals(Material.STONE) || type.equals(Material.SAND) || type.equals(Material.SANDSTONE))) return;
+
+        // All three blocks need the player in GoldmineUsers and holding a gold pickaxe; stone also
+        // needs the goldmine.use permission, which is looked up last as the dearest check.
+        Player player = event.getPlayer();
+        if(Goldmine.instance.GoldmineUsers.contains(player) && player.getItemInHand().getType().equals(Material.GOLD_PICKAXE) && (!type.equals(Material.STONE) || player.hasPermission("goldmine.use"))) {
             if(Goldmine.instance.useRedstone) {
                 // Is used for checking for ammo
-                if(!(event.getPlayer().getInventory().contains(Material.REDSTONE)))     {
+                if(!(player.getInventory().contains(Material.REDSTONE)))     {
                     // Returning here leaves the event uncancelled, so the block breaks normally
                     // with its usual drop and no nugget.
                     return;
                 }
                 // If we have redstone, then we remove it.
-                event.getPlayer().getInventory().removeItem(new ItemStack(Material.REDSTONE, 1));
+                player.getInventory().removeItem(new ItemStack(Material.REDSTONE, 1));
 
             }
             // Cancelling suppresses the normal drop, so the block is cleared to air by hand and a
             // single nugget is dropped at its location.
-            event.setCancelled(true);
-            event.getBlock().setType(Material.AIR);
-            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(Material.GOLD_NUGGET));
-        } else if(Goldmine.instance.GoldmineUsers.contains(event.getPlayer()) && event.getPlayer().getItemInHand().getType().equals(Material.GOLD_PICKAXE) && event.getBlock().getType().equals(Material.SAND) ) {
-            if(Goldmine.instance.useRedstone) {
-                // Is used for checking for ammo
-                if(!(event.getPlayer().getInventory().contains(Material.REDSTONE)))     {
-                    return;
-                }
-                // If we have redstone, then we remove it.
-                event.getPlayer().getInventory().removeItem(new ItemStack(Material.REDSTONE, 1));
-
-            }
-            event.setCancelled(true);
-            event.getBlock().setType(Material.AIR);
-            event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(Material.GOLD_NUGGET));
-        } else if(Goldmine.instance.GoldmineUsers.contains(event.getPlayer()) && event.getPlayer().getItemInHand().getType().equals(Material.GOLD_PICKAXE) && event.getBlock().getType().equals(Material.SANDSTONE) ) {
-            if(Goldmine.instance.useRedstone) {
-                // Is used for checking for ammo
-                if(!(event.getPlayer().getInventory().contains(Material.REDSTONE)))     {
-                    return;
-                }
-                // If we have redstone, then we remove it.
-                event.getPlayer().getInventory().removeItem(new ItemStack(Material.REDSTONE, 1));
-
-            }
             event.setCancelled(true);
             event.getBlock().setType(Material.AIR);
             event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), new ItemStack(Material.GOLD_NUGGET));
@@ -79,7 +59,9 @@
         if(event.isCancelled()) return;
             // Only a right-click on a block counts; right-clicking air with the pickaxe does not
             // toggle anything.
-            if (event.getPlayer().hasPermission("goldmine.use") && event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && event.getPlayer().getItemInHand().getType().equals(Material.GOLD_PICKAXE)) {
+            // The action and the item in hand are cheap to compare and rule out nearly every
+            // interaction, so they are checked before the permission lookup.
+            if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && event.getPlayer().getItemInHand().getType().equals(Material.GOLD_PICKAXE) && event.getPlayer().hasPermission("goldmine.use")) {
                 Player player = event.getPlayer();
                 // Each qualifying click flips membership: a player in the set is removed,
                 // otherwise added, and a chat message reports the new state.
